Tapping the back arrow in the remote library's top bar twice in quick succession can close more than the library. Each tap starts its own back step, and every step that says the screen should close pops a navigation entry, so the screen underneath can go too. A slow step can also pop an entry after the library has already gone. Back should close the library at most once. While a back step is running, or once the library is closing, further back and breadcrumb taps should be ignored.

The back arrow's click handler launches a new coroutine in appHomeState.coroutineScope on every tap. Inside it calls remoteLibraryViewModel.backToPrev() and, when that returns true, calls appHomeState.navController.popBackStack(). Nothing connects one tap to the next: the handler keeps no record that a step is already under way, nor that an earlier step has already closed the screen.

That matters because popBackStack takes no destination. It removes whatever entry is on top when it runs, so it only means "close the library" while the library is the top entry. The first true result satisfies that. A second one does not, and it removes the screen the user was supposed to land on.

Take a user at the library root, where backToPrev probably returns true because there is no parent folder. With two quick taps, the present handler launches two coroutines, each gets true, and popBackStack runs twice: once for the library and once for the entry below. With the new lines, the first tap stores its job and the second finds blocksNavigation true and returns from start without launching anything. One tap, one pop, and the user lands on the screen below.

The overlap of the two coroutines is not the only window. After a pop the bar can stay on screen and clickable while the exit transition plays, and by then the first coroutine has finished. A guard that only asks whether a job is active would let a tap through at that point and pop again. So the guard also has to remember that the screen has left, which is what screenLeft does: it takes the result of popBackStack and keeps blocking when that is true. If popBackStack returns false, nothing was closed in favour of another destination, so the arrow should keep working, and it does.

There is a third case, which comes from the choice of scope. The coroutine belongs to the home scope and so can outlive this bar. Suppose backToPrev is slow and the user leaves the library some other way before it returns true: today the late result still pops, and it hits an unrelated entry. Cancelling the step on disposal is one answer, but backToPrev may be in the middle of changing the view model's location, and interrupting it there is riskier than letting it finish. I prefer to let the step complete and only discard its wish to navigate. A DisposableEffect in Content marks the guard when the bar leaves composition, and the coroutine checks that mark after stepBack returns and before it calls leaveScreen.

Using the Job itself as the running marker is better than a boolean that I set and clear. A boolean needs a finally block, and if the scope were cancelled before the body started, that block would never run and the arrow would stay dead. Job.isActive turns false on normal completion, on failure and on cancellation alike, so there is nothing to release. The job is also assigned in the click handler itself, not inside the coroutine, so a second tap sees it even if the first body has not been dispatched yet.

I considered queueing taps behind a mutex so that each one runs after the previous has finished. That would also avoid the double pop once the left mark is in place, but it treats impatience as intent. One folder deep on a slow server, a second tap made because nothing seemed to happen would go to the root and then out of the library. Dropping the extra tap keeps the outcome at one step, and the user can tap again once the folder has changed. The cost is that two deliberate, very fast taps may now move up one level instead of two, which I accept.

Disabling the IconButton while a step runs is the other obvious option. It would dim the arrow briefly on each back step and would need observable state just for that flicker. Ignoring the tap inside the handler leaves the arrow looking the same, and since nothing in the UI reads the guard while composing, plain fields in a remembered object are enough.

Breadcrumb taps belong to the same problem. onSegmentClick passes the index directly to navigateToPathSegment, so a segment tapped during a back step sets two moves going against the same location, and which folder wins depends on timing. A tap on a closing screen would move a view model that the user is already leaving. Both are covered by the same blocksNavigation check. The opposite order, back tapped soon after a breadcrumb, stays as it is: navigateToPathSegment gives this code nothing to wait on, and whether the view model settles that case itself still has to be checked.

The guard is remembered in Content, so it survives recomposition and goes away with the bar. Opening the library again composes a new bar with a fresh guard, which is why screenLeft never needs resetting. This relies on the bar living inside the library's own navigation entry, which the present comment about popping this screen's entry suggests. The guard's fields are plain, which is fine as long as the home scope runs on the main thread; it probably does, since it already drives the navigation controller.

Ordinary use does not change. Inside a folder such as books/novels, a single tap calls backToPrev once, a false result leaves screenLeft false, the job completes, and the next tap is accepted. At the root a single tap still pops once. If backToPrev throws, the exception still reaches the home scope as it does now, because the guard catches nothing.

A test should hold backToPrev open, tap back twice, release it with true, and expect exactly one backToPrev call and one pop. A further tap after that, while the bar is still composed, must not pop again. With a false result, a later tap must start a new step. Removing the bar while a step is pending and then completing it with true must lead to no pop, and a breadcrumb tapped during a pending step must not reach navigateToPathSegment, while one tapped afterwards must.

@@ -3,7 +3,8 @@
  * switch and an overflow action button), a breadcrumb path bar and a thin loading line. Content
  * reads the view model's current file object and connected server, picks a root label by protocol,
  * and turns the path into breadcrumb segments with buildRemotePathSegments. Back, breadcrumb and
- * menu clicks go to the view model or to callbacks. The overflow button either saves a pending
+ * menu clicks go to the view model or to callbacks; only one back step runs at a time, and back
+ * and breadcrumb taps made meanwhile are dropped. The overflow button either saves a pending
  * shelf upload or opens a dropdown whose items close the menu after reporting the chosen
  * operation.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,6 +76,8 @@
 import net.fenriria.app.ui.widget.LibraryViewSwitch
 import net.fenriria.baidu.CymeVioUri
 import net.fenriria.webdav.WebDavUri
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +88,43 @@
     MenuOperation.CreateFolder,
     MenuOperation.Sort
 )
+
+/**
+ * Keeps back steps from overlapping and lets them close the screen at most once. The UI never
+ * reads it while composing, so it holds plain fields rather than snapshot state.
+ */
+private class BackStepGuard {
+    private var job: Job? = null
+    private var screenLeft = false
+
+    /** True while a back step is running and for good once the screen has been left. */
+    val blocksNavigation: Boolean
+        get() = screenLeft || job?.isActive == true
+
+    /**
+     * Runs stepBack in the given scope and calls leaveScreen when it returns true. The call is
+     * ignored while navigation is blocked. leaveScreen reports whether the screen was closed.
+     */
+    fun start(
+        scope: CoroutineScope,
+        stepBack: suspend () -> Boolean,
+        leaveScreen: () -> Boolean
+    ) {
+        if (blocksNavigation) return
+        job = scope.launch {
+            // The screen may have gone while stepBack was suspended; popping then would remove
+            // some other entry.
+            if (stepBack() && !screenLeft) {
+                screenLeft = leaveScreen()
+            }
+        }
+    }
+
+    /** Records that the bar is gone, so a step still running no longer closes anything. */
+    fun onScreenGone() {
+        screenLeft = true
+    }
+}
 
 @Composable
 fun RemoteTopAppBar(
@@ -163,6 +204,12 @@
     pendingShelfUploadActive: Boolean,
     onSavePendingUpload: () -> Unit
 ) {
+    // Back steps run in the home scope and can outlive this bar, so the guard is told when the bar
+    // leaves composition.
+    val backStep = remember { BackStepGuard() }
+    DisposableEffect(backStep) {
+        onDispose { backStep.onScreenGone() }
+    }
     val fileObject by remoteLibraryViewModel.currentFileObject.collectAsState()
     val server by remoteLibraryViewModel.connectedServer.collectAsState()
     // A null server gives a null protocol, which falls to the else branch below and uses the SMB
@@ -197,13 +244,14 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = {
-                        appHomeState.coroutineScope.launch {
-                            // backToPrev runs in the home coroutine scope; only a true result pops
-                            // this screen's navigation entry, while false keeps the screen open.
-                            if (remoteLibraryViewModel.backToPrev()) {
-                                appHomeState.navController.popBackStack()
-                            }
-                        }
+                        // backToPrev runs in the home coroutine scope; only a true result pops
+                        // this screen's navigation entry, while false keeps the screen open. Taps
+                        // made during a running step or after the pop are ignored.
+                        backStep.start(
+                            scope = appHomeState.coroutineScope,
+                            stepBack = { remoteLibraryViewModel.backToPrev() },
+                            leaveScreen = { appHomeState.navController.popBackStack() }
+                        )
                     }) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
@@ -278,11 +326,15 @@
             )
         }
         // Index 0 is the root label and later indexes follow path order; a tap hands that index to
-        // navigateToPathSegment.
+        // navigateToPathSegment, unless a back step is already moving or closing the screen.
         LibraryPathBar(
             backdrop = backdrop,
             pathSegments = pathSegments,
-            onSegmentClick = { index -> remoteLibraryViewModel.navigateToPathSegment(index) },
+            onSegmentClick = { index ->
+                if (!backStep.blocksNavigation) {
+                    remoteLibraryViewModel.navigateToPathSegment(index)
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
